When a topic page response does not have the expected shape, the parse error says too little. If both required fields are absent, only the first is reported. Nothing shows which other keys the object held, so a renamed key looks the same as an entirely different body. A field sent as null gets a generic message instead of the one written for it.

The error should name every missing field and the unrecognised keys (never their values), and name the null field. The exception type and accepted input stay the same. Readers set to reject unknown keys must still do so, though that wording may change.

The parse loop fills two local variables and only judges them once the object is closed. At that point the constructor arguments are evaluated in order, each with its own elvis throw, so the `pageInfo` check always fires first. When `results` is absent too, nobody learns that from the message. It reads as if a single field were dropped, when in fact the body may have nothing in common with a topic page.

The unknown branch discards the evidence that would settle it. It calls `skipName` and then `skipValue`, so by the time the missing-field error is built, the names that did arrive are gone. Take the body {"message":"Not Found"}. Today it fails with "Required property 'pageInfo' missing at $". With the new code it fails with "Required properties 'pageInfo', 'results' missing at $; unknown names: 'message'". The second text says at once that this is a different kind of object, while a lone unknown name close to `pageInfo` would point to a renamed key.

The null case has a different cause. Both field branches carry a throw with a message that names the property, but the delegates are wrapped with `nonNull`, as the header comment says. That wrapper rejects a JSON null itself, before the elvis operator has anything to look at. So for {"pageInfo":{},"results":null}, assuming the empty object is readable as a `PageInfo`, the error today is Moshi's own "Unexpected null at $.results", and the careful message next to the call is never used for a JSON null. With the new code the same input gives "Non-null value 'results' was null at $.results".

I could drop the wrapper so that the existing throws come alive, but the same delegates are used for writing, and I would rather not alter that side for the sake of a read message. Peeking at the next token before delegating is enough: a NULL token skips the delegate and falls into the named error. Since both fields need precisely this, one small generic helper holds it, and the two branches only pass the name and the adapter. The token is not consumed, so the reported path still points at the field.

For the unknown keys I read the name with `nextName` and keep skipping the value exactly as now. That has one side effect. A reader configured with `failOnUnknown` is refused by `skipName` today; with the name read normally, `skipValue` is the call that refuses it. The outcome is still a `JsonDataException`, but its text describes the value instead of the name. I accept that, because the rejection itself is what matters to such a caller.

I keep names only, never values, since a value in an unexpected body could be large or something that does not belong in an error text. A set keeps arrival order and drops repeats. The list in the message is capped at ten names, after which `joinToString` puts an ellipsis, so an object with hundreds of keys does not produce an unreadable error. The cost on a good response is one small set and the names of any extra keys.

When exactly one field is missing and no unknown key arrived, the message keeps its current wording, for instance "Required property 'results' missing at $". The explicit null test before construction also lets the compiler smart cast both locals, so the constructor call becomes plain. The header comment describes the null and missing checks, so it needs to say what the errors now name.

Tests should pin the full message for an empty object, for one missing field with and without an unknown key, and for more than ten unknown keys. They should also cover null in each field, a valid page with an extra key that still parses, and a `failOnUnknown` reader that still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TopicPaginatedResponse as a JSON object with a pageInfo object and a results
  * array of Topic. Each field goes to a delegate adapter obtained from Moshi and wrapped with
- * nonNull, so a JSON null for either field fails the read. Parsing accepts keys in any order and
- * checks that both were seen only after endObject; writing emits pageInfo before results.
+ * nonNull, and a JSON null for either field fails the read with an error that names the field.
+ * Parsing accepts keys in any order and checks that both were seen only after endObject, where one
+ * error names every missing field and any unknown keys; writing emits pageInfo before results.
  */
 package com.dalvovex.data.network.response
 
@@ -27,14 +28,15 @@
     public override fun fromJson(reader: JsonReader): TopicPaginatedResponse {
         var pageInfo: PageInfo? = null
         var results: List<Topic>? = null
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> pageInfo = pageInfoAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pageInfo' was null at ${reader.path}")
-                1 -> results = listOfTopicAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'results' was null at ${reader.path}")
+                0 -> pageInfo = readRequired(reader, "pageInfo", pageInfoAdapter)
+                1 -> results = readRequired(reader, "results", listOfTopicAdapter)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, keep it for the error raised when a required one is missing.
+                    unknownNames.add(reader.nextName())
                     // The value must be skipped as well, or the loop would come back expecting a
                     // name while the reader sits on that value.
                     reader.skipValue()
@@ -42,10 +44,39 @@
             }
         }
         reader.endObject()
+        if (pageInfo == null || results == null) {
+            val missing = listOfNotNull(
+                if (pageInfo == null) "pageInfo" else null,
+                if (results == null) "results" else null
+            )
+            throw missingProperties(missing, unknownNames, reader.path)
+        }
         return TopicPaginatedResponse(
-            pageInfo = pageInfo ?: throw JsonDataException("Required property 'pageInfo' missing at ${reader.path}"),
-            results = results ?: throw JsonDataException("Required property 'results' missing at ${reader.path}")
+            pageInfo = pageInfo,
+            results = results
         )
+    }
+
+    /**
+     * Looks for a JSON null before delegating, because the nonNull wrapper would otherwise reject it
+     * with a message that does not single out the property.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        return value ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
+    /**
+     * Lists at most ten unknown names, and never their values, to tell a renamed key from a body of
+     * another shape.
+     */
+    private fun missingProperties(missing: List<String>, unknownNames: Set<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val message = "$label ${missing.joinToString { "'$it'" }} missing at $path"
+        if (unknownNames.isEmpty()) {
+            return JsonDataException(message)
+        }
+        return JsonDataException("$message; unknown names: ${unknownNames.joinToString(limit = 10) { "'$it'" }}")
     }
 
     public override fun toJson(writer: JsonWriter, value: TopicPaginatedResponse?) {
